On the wallet screen, pressing confirm posts a withdrawal as soon as an amount and a way are set. Nothing checks that the chosen way has an account or a payee name, so an empty account, an unpicked bank card or an empty name goes straight to the server. The user also never gets to review where the money is going. An incomplete withdrawal should take the user to the missing detail instead of being sent. A complete one should first show its amount, account and payee name, and go out only after the user confirms.

withdraw stops in two cases today: when amount is 0 or less, and when type is still 0. After that it takes the account and the name for the chosen type and passes both directly to dataProvider.user.withdraw. Neither value is examined on the way. The screen therefore treats choosing a way as if it meant filling that way in, although these are separate actions for the user.

The bank card makes the gap easiest to see. cardNo starts as an empty string and receives a value only when a card is picked, while type can become 2 through layout_bank, which calls select(2) without touching the card. Take an amount of 100, the bank way selected that way, no card picked and the name "测试". The present code calls withdraw(100, 2, "", "测试"). The other two ways have the same hole, because layout_alipay and layout_division also select without asking for anything, and the text of an unfilled field is sent as it stands.

The second gap is that there is no pause before money moves. tv_confirm calls withdraw, and a filled-in form is posted in the same step. A mistyped account, or a way selected by a stray tap on another row, becomes a request before the user has seen the details together. For a payout to an outside account, one summary with an explicit yes is worth the extra tap.

For missing details I could follow the two existing checks and show a toast. That would tell the user something is absent but leave them to find the right field among three similar groups. Each field already has an input with its own title and hint, and the bank way has its picker, so opening the relevant one both explains the problem and lets the user fix it. No additional toast is needed, since the hint, for example "请输入姓名", already says what is wanted.

To open those inputs from withdraw as well as from a tap, the calls have to leave the click listener. I move them into editAccount and editName, each choosing by type, with the same titles, hints and select callbacks as now. For type 2, editAccount calls selectCard, so the case of a user without any bound card keeps being handled there. The listener branches then name only the way they belong to, and tapping a field opens the same input as before.

withdraw now needs more than a pair, because the confirmation must show things that are not posted. For a bank card the posted account is the full cardNo, while the label on the screen holds only the bank name and the last four digits. I want the summary to show that label, which the user recognises. So the values go into a small private class, WithdrawForm, with a shownAccount that equals account unless something else is given. Only the bank branch gives something else, namely the text of tvBankcard.

Building that object before the dialog opens has another benefit. The amount, type, account and name are read once, and both the summary and the request use the same object. If postWithdraw read the fields again after the user agreed, the request would depend on nothing having changed while the dialog was open. That is probably true of a modal popup, but there is no reason to rely on it.

The checks use isBlank, so a name made only of spaces counts as missing too. I do not trim values that pass, because the server receives them untrimmed today and changing that is a different decision. The account is checked before the name, so a form missing both opens the account first, and the name is asked for on the next press of confirm. Filling an input does not resume the withdrawal by itself: the user presses confirm again, which keeps every attempt on the same path through all the checks.

With the new code, the earlier bank example builds a form whose account is empty, so editAccount(2) runs and the user lands in the card flow with no withdrawal posted. A complete case, amount 100 to the Alipay account "pay001" with the name "测试", currently posts withdraw(100, 1, "pay001", "测试") at once. Afterwards it shows a dialog titled 确认提现 with 提现金额：100, 支付宝账号：pay001 and 收款人姓名：测试 on separate lines, and agreeing posts exactly those four arguments. Cancelling posts nothing and leaves the amount in its field.

XPopup is already the popup library in this class, and its asConfirm takes a title, a content and a listener, so I use it rather than writing a custom popup. The name line reads 持卡人姓名 for a bank card and 收款人姓名 otherwise, matching the titles of the name inputs. The success handler moves with the request into postWithdraw and still shows the returned message, clears the amount, reloads and emits update_user_info.

One assumption still has to be checked in the layout: the unfilled account and name fields should show their prompts as hints and not as text. If one of them held its prompt as text, it would not be blank and would pass the check, and that prompt would then appear in the summary. The present code would post the same prompt as an account, so this is no worse than today, but it would weaken the result. The comments need attention too: the opening one says the screen fills in the details and then posts, which is no longer the full sequence.

Tests should pin down each way with a blank account and with a blank name, asserting that no withdrawal is requested and that the matching input or card picker opens. A complete form should produce no request until the dialog is confirmed, and exactly one afterwards, with the full card number for type 2 even though the dialog shows the short label. Cancelling should produce none. The wallet is opened from the user's own page without any extras, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen: loads the user's info into the binding, lets the user pick one withdrawal way and
- * fill in its account and payee name, then posts the withdrawal. The chosen way lives in type, and
+ * fill in its account and payee name, then shows the withdrawal and posts it once the user confirms.
+ * If the account or name is missing, its input opens instead. The chosen way lives in type, and
  * for bank cards the picked number lives in cardNo; withdraw reads both. Each account or name
  * field opens an input, and once it is filled, selects its own way. A successful withdrawal clears
  * the amount, reloads the info and emits update_user_info.
@@ -30,7 +31,7 @@
     private var type = 0
     /**
      * Full number of the card picked in SelectBankPop; the text view only shows the bank name and
-     * the last four digits.
+     * the last four digits, and so does the confirmation before a withdrawal.
      */
     private var cardNo = ""
 
@@ -42,12 +43,12 @@
                 R.id.layout_alipay -> select(1)
                 R.id.layout_bank -> select(2)
                 R.id.layout_division -> select(3)
-                R.id.tv_alipay -> bind.tvAlipay.input("支付宝账号", "请输入支付宝账号") { select(1) }
-                R.id.tv_division -> bind.tvDivision.input("收款账号", "请输入收款账号") { select(3) }
+                R.id.tv_alipay -> editAccount(1)
+                R.id.tv_division -> editAccount(3)
                 R.id.tv_bankcard -> selectCard()
-                R.id.tv_alipay_name -> bind.tvAlipayName.input("收款人姓名", "请输入姓名") { select(1) }
-                R.id.tv_bankcard_name -> bind.tvBankcardName.input("持卡人姓名", "请输入姓名") { select(2) }
-                R.id.tv_division_name -> bind.tvDivisionName.input("收款人姓名", "请输入姓名") { select(3) }
+                R.id.tv_alipay_name -> editName(1)
+                R.id.tv_bankcard_name -> editName(2)
+                R.id.tv_division_name -> editName(3)
                 R.id.tv_confirm -> withdraw()
             }
         }
@@ -69,6 +70,25 @@
         bind.checkboxAlipay.isChecked = type == 1
         bind.checkboxBankcard.isChecked = type == 2
         bind.checkboxDivision.isChecked = type == 3
+    }
+
+    /**
+     * Opens the account input of one way; a bank card is picked from the bound ones instead.
+     */
+    private fun editAccount(type: Int) {
+        when (type) {
+            1 -> bind.tvAlipay.input("支付宝账号", "请输入支付宝账号") { select(1) }
+            2 -> selectCard()
+            3 -> bind.tvDivision.input("收款账号", "请输入收款账号") { select(3) }
+        }
+    }
+
+    private fun editName(type: Int) {
+        when (type) {
+            1 -> bind.tvAlipayName.input("收款人姓名", "请输入姓名") { select(1) }
+            2 -> bind.tvBankcardName.input("持卡人姓名", "请输入姓名") { select(2) }
+            3 -> bind.tvDivisionName.input("收款人姓名", "请输入姓名") { select(3) }
+        }
     }
 
     private fun selectCard() {
@@ -97,16 +117,44 @@
         if (amount <= 0) return showToast("请输入提现金额")
         if (type == 0) return showToast("请选择提现方式")
         // type is 1, 2 or 3 by now, so the else branch is the division account.
-        val (account, name) = when (type) {
-            1 -> bind.tvAlipay.text.toString() to bind.tvAlipayName.text
-            2 -> cardNo to bind.tvBankcardName.text
-            else -> bind.tvDivision.text.toString() to bind.tvDivisionName.text
+        val form = when (type) {
+            1 -> WithdrawForm(amount, type, "支付宝账号", bind.tvAlipay.text.toString(), bind.tvAlipayName.text.toString())
+            2 -> WithdrawForm(amount, type, "银行卡", cardNo, bind.tvBankcardName.text.toString(), bind.tvBankcard.text.toString())
+            else -> WithdrawForm(amount, type, "收款账号", bind.tvDivision.text.toString(), bind.tvDivisionName.text.toString())
         }
-        dataProvider.user.withdraw(amount, type, account, name.toString()).bindLife(provider).sub({
+        // The input or card picker that opens tells the user what is missing.
+        if (form.account.isBlank()) return editAccount(type)
+        if (form.name.isBlank()) return editName(type)
+        confirmWithdraw(form)
+    }
+
+    private fun confirmWithdraw(form: WithdrawForm) {
+        val nameTitle = if (form.type == 2) "持卡人姓名" else "收款人姓名"
+        val content = "提现金额：${form.amount}\n" +
+            "${form.accountTitle}：${form.shownAccount}\n" +
+            "${nameTitle}：${form.name}"
+        XPopup.Builder(this).asConfirm("确认提现", content) { postWithdraw(form) }.show()
+    }
+
+    private fun postWithdraw(form: WithdrawForm) {
+        dataProvider.user.withdraw(form.amount, form.type, form.account, form.name).bindLife(provider).sub({
             showToast(it.data.message)
             bind.etAmount.setText("")
             loadData()
             Apollo.emit("update_user_info")
         }, dialog = dialog)
     }
+
+    /**
+     * One withdrawal as read from the screen, so that what the user confirms is what gets posted.
+     * shownAccount differs from account only for a bank card, where it is the short label.
+     */
+    private class WithdrawForm(
+        val amount: Int,
+        val type: Int,
+        val accountTitle: String,
+        val account: String,
+        val name: String,
+        val shownAccount: String = account
+    )
 }
